The bank account test only covers the path where saving succeeds. Nothing checks that a refused save, with no country chosen even though holder name and account number are filled in, keeps the add screen open and sets no result. Nothing checks either that the account page stays as it was when the add screen returns without success. A regression there could silently add or drop accounts.

Today the single test signs in, opens the page with `changeFragment(false, 54)`, waits for one row, and opens `NewBankAccountActivity`. It then taps save with every field empty and only asserts that the `select_country` dialog appears. After that it goes straight on to the successful add. So the refused save is checked only by its dialog. The test never asserts that the activity stays open, that it leaves its result code alone, or that the page keeps its rows when the fragment is told the add screen was cancelled. It also only refuses a form that is completely blank. A validator that let a partly filled form through whenever no country was chosen would not be caught.

I want a separate test case rather than more assertions in the middle of the existing one. The existing flow goes on to pick a country and save, so asserting "not finishing" there only says something about one instant before the real save. Further checks would also tangle two stories in one method. A fresh sign-in in its own test keeps the refusal path independent. It reuses the same helpers (`accounts`, `TestBackend.nextStarted`, the SWIFT-hidden wait), so the setup reads the same as in the first test.

In the new case I fill holder name and account number before tapping save. That way the refusal really comes from the missing country and not from an empty form. After the dialog I let one pass through `TestBackend.waitUntil(() -> true)` go by, so any late answer has a chance to arrive. Then I assert `isFinishing()` is false and that `shadowOf(add).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the activity's default when no result was set. The first test shows the `RESULT_OK` side. This pins the opposite side.

Next the test hands every `BankDetailsFragment` the same call the first test uses, `onActivityResult(255, ...)`, but with `RESULT_CANCELED`. It then requires `accounts(main, 1)`. If the fragment ignores cancelled results the list simply stays at one row. If it reloads anyway, the backend still has only the one account, so one row is right either way. The check is about the list not growing or emptying, not about whether a reload happens. For example, today a save tapped with "Sara Ahmed" and "2203004005" typed but no country is never exercised. With the new case, the dialog text must equal `select_country`, `isFinishing()` must be false, the result code must be 0, and the list must hold exactly 1 item.

The only other change is a static import of `assertFalse` beside `assertEquals`. The existing test stays untouched, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.elmemex.myapp.ui.bankdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,4 +136,30 @@
         TestBackend.waitUntil(() -> main.getString(R.string.account_deactivated).equals(ShadowToast.getTextOfLatestToast()));
         accounts(main, 1);
     }
+
+    @Test
+    public void saveWithoutCountryKeepsScreenOpenAndListUnchanged() {
+        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        TestBackend.waitUntil(() -> Utils.getControllerModel(main) != null && Utils.getCardsList(main) != null);
+        main.changeFragment(false, 54);
+        accounts(main, 1);
+        main.findViewById(R.id.ll_add_bankaccount).performClick();
+        NewBankAccountActivity add = Robolectric.buildActivity(NewBankAccountActivity.class,
+                TestBackend.nextStarted(main, NewBankAccountActivity.class)).setup().get();
+        TestBackend.waitUntil(() -> add.findViewById(R.id.edt_swiftcode).getVisibility() == View.GONE);
+        // Holder name and number alone must not make the form saveable while no country is chosen.
+        ((EditText) add.findViewById(R.id.edt_account_holder_name)).setText("Sara Ahmed");
+        ((EditText) add.findViewById(R.id.edt_account_number)).setText("2203004005");
+        add.findViewById(R.id.btn_account_save).performClick();
+        assertEquals(add.getString(R.string.select_country),
+                String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        // Give any late answer one pass; the refused save must leave the screen open with no result set.
+        TestBackend.waitUntil(() -> true);
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // A cancelled result handed to the page must leave the single account in place.
+        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BankDetailsFragment)
+                .forEach(f -> f.onActivityResult(255, Activity.RESULT_CANCELED, null));
+        accounts(main, 1);
+    }
 }
